A code can be requested for one phone number, the number can then be edited, and registration is still sent with the new number. The server then refuses because the code belongs to the first number, and the user only sees its generic message. Also, asking for a code with an empty phone field is passed straight on. The bind screen should refuse, with a clear message and without a request, when the number no longer matches the one that received the code. It should also refuse to request a code for an empty number.

Today `getCaptcha` forwards whatever mobile string it gets to `smsCode.send(mobile, "0")`, and `register` knows nothing about which number that was. `register` checks, in order, that phone, captcha and password are not empty, then builds the `User.thirdRegister` map with `mobile` set to the phone as typed and `token` set to the code. The activity reads both values from the same phone field at different moments. So if the user requests a code for one number, corrects a digit and submits, the request goes out with a number that never received that code.

The outcome of that case is a refusal from the server. It reaches the `code != 0` branch, which shows `o.optString("message")` and calls `dismissDialog`. The message is whatever the server says about a wrong code, and nothing tells the user that the number changed. A round trip is spent on something the presenter could have known before sending.

The presenter sees both the number the code was requested for and the number submitted, so it should keep the first and compare. I add a private `captchaPhone` field. `getCaptcha` sets it right before calling `smsCode.send`. `register` compares it with `phone` after the existing blank checks. When they differ it shows "手机号与接收验证码的号码不一致，请重新获取验证码" and returns without building the map or touching the view, like the blank checks do.

The check applies only when `captchaPhone` is not null. I considered refusing registration whenever no code was requested through this presenter, but that is too strict. The activity creates a fresh presenter in its own lifecycle, so after the screen is recreated a user may hold a valid code that this instance never asked for. Blocking that user would be a regression. When nothing is remembered, the request goes out as it does today and the server decides.

The comparison is exact string equality on the values the activity passes, with no trimming. The map sends `phone` untrimmed, so comparing trimmed values could approve a number the server then treats differently. If the user requests a code for a second number, `captchaPhone` is overwritten, so only the latest request counts. That matches which code is likely still valid. A failed bind leaves the field as it is, so the user can fix the number and retry without requesting a new code.

The second part is `getCaptcha` with an empty number. Probably nothing in this file stops it from sending a code request for "". I add the same `TextUtils.isEmpty` check `register` uses, with the same `R.string.account_phone_blank` message, and return before `captchaPhone` is touched. An empty request then neither reaches `smsCode` nor replaces a number that really received a code. Whether `SmsCode` already rejects blanks should still be checked, but a check here costs nothing and keeps the message consistent with `register`.

The comment above the checks in `register` says the first blank field shows a message and returns. With the new check that is no longer the whole story, so I rewrite it to include the mismatch as the last check, after password. Putting it after the blank checks keeps the present order and messages for empty fields. Nothing else changes: the map keys, the MD5 of the password, the empty-string defaults for sex, nickname and photo, and both callbacks stay as they are.

Examples. Under the present lines, `getCaptcha("13800000001")` followed by `register(..., "13800000002", "secret", "4821", ...)` posts a request with `mobile` "13800000002" and `token` "4821", and the server's refusal message is shown. Under the new lines the same calls show the mismatch message and post nothing. `getCaptcha("13800000001")` then `register` with "13800000001" posts exactly as today. `getCaptcha("")` currently calls `smsCode.send("", "0")`, and will now show the phone-blank message. Tests should pin these cases, plus a `register` without any prior `getCaptcha` still posting, and a second `getCaptcha` for a new number making that new number the accepted one.

@@ -38,6 +38,12 @@
         }
     });
 
+    /**
+     * The number the last SMS code was requested for, or null while none was requested through
+     * this presenter. register refuses a different number, since that code was not sent to it.
+     */
+    private String captchaPhone;
+
     @Override
     public void attachView(BindContract.View view) {
         this.view = view;
@@ -58,8 +64,9 @@
     @Override
     public void register(String type, String openId, String phone, String password, String captcha,
                          String inviteCode, String gender, String nickname, String pic) {
-        // Checks run phone, captcha, then password; the first blank one shows a message and
-        // returns without sending anything or touching the view.
+        // Checks run phone, captcha, then password, then whether the phone is still the number the
+        // code was requested for; the first that fails shows a message and returns without
+        // sending anything or touching the view.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showMessage(R.string.account_phone_blank);
             return;
@@ -70,6 +77,11 @@
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showMessage(R.string.password_blank);
+            return;
+        }
+        // Only compared when a code was requested here; otherwise the server decides as before.
+        if (captchaPhone != null && !captchaPhone.equals(phone)) {
+            ToastUtils.showMessage("手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -112,6 +124,12 @@
 
     @Override
     public void getCaptcha(String mobile) {
+        // A blank number asks for nothing and keeps the number a previous code was sent to.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showMessage(R.string.account_phone_blank);
+            return;
+        }
+        captchaPhone = mobile;
         // "0" asks for a code without requiring an existing account, since this number is new.
         smsCode.send(mobile, "0");
     }
